Every stage of this chained query test launches a full AVM search with a budget of 1000, even when the tuples handed over from the previous stage already satisfy the extended query. Some stages add clauses that the earlier result very likely meets already. The clearest case is the ROM forAll, which is vacuously true when no ROM instance exists. Those searches are wasted time in a test that runs eight searches in a row. A stage should search only when the incoming tuples do not already satisfy its query. The final check on query7 must stay as strict as it is now.

The test chains eight calls to `test`. The first builds tuples from nothing with query0. Each of the next seven passes the previous `result` in along with a query that restates everything before it and adds one or more clauses. Every one of those seven calls uses the same arguments: one run, a budget of 1000, `SearchAlgorithmEnum.AVM`, `umlFile` and `path`. The only thing that varies is the query string. At the end, `verifyResult(query7, result)` must return exactly "true".

The cost sits in the search. Each stage may spend up to 1000 iterations evaluating a long OCL expression against candidate tuples. Several queries repeat the `Error.allInstances()->select(...)` filter two or three times, so each fitness evaluation is not cheap. Yet the queries are built so that a later clause is often already met by the earlier result. query3 differs from query2 only by `ROM.allInstances()->forAll(r|r.isValid = true)`. No size() clause requires a ROM, so if the query2 tuples contain none, the forAll is already true. Likewise, whatever satisfied query6 may already satisfy query7, and query5's result may already contain a detected error. Running a full search in those cases is pure overhead. Whether the harness stops early on a perfect fitness depends on `test`, which I would still have to check. Even then, the search is probably set up and run at least once before it notices.

The file already has the tool to decide this cheaply: `this.verifyResult(query, result)`, which returns "true" when the tuples satisfy the query. One evaluation of the query is far cheaper than a search. So I add a private helper in the test class. It takes the query and the previous tuples, returns the previous tuples unchanged when `verifyResult` gives "true", and otherwise calls `test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, previous)` exactly as the stages do today. Stages one to seven go through this helper. Stage zero keeps its direct call because it has no tuples to check.

I considered cheaper-to-evaluate query strings instead. One option is dropping the redundant exists clauses, since query5's isQualified clause implies query4's clause. Another is rewriting the or-filter. That would change the constraints the solver is guided by and the text the final assertion checks, and the test must not loosen any check. Skipping a search only when the incoming tuples already pass the exact same query string leaves every query untouched. It also leaves the final `verifyResult(query7, result)` assertion untouched.

The helper only calls `verifyResult` when the previous tuples are not null. Today, if stage zero hands back null, the next stage simply calls `test` with null. Calling `verifyResult` with null might behave differently, so that path stays exactly as it is. When the check passes, the stage returns the same list object it received. The next stage then starts from those tuples, just as it would start from a search result. Because `verifyResult` has just confirmed they satisfy the stage's query, the chain's invariant holds: each stage's output satisfies that stage's query.

The stage's return value changes in one way. It is now the caller's own list, not a fresh result from `test`. `testQuery` only reassigns `result`, so that is harmless. If `test` has side effects beyond the search, such as printing statistics or recording results, they no longer happen for a skipped stage. That is probably acceptable for a test whose only assertion is the final one.

The comment on `result` says each later call replaces the variable with its own result. That is no longer strictly true, so I reword it to say that a stage keeps the incoming tuples when they already satisfy its query. The comment before query1 still holds. The comment before the final assertion also holds: query7 still restates every clause, and the assertion still requires "true".

Here is an example. Suppose query2's tuples hold one BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, with RAM and SFR valid and no ROM. Today query3 triggers an AVM search with budget 1000. With the change, `verifyResult(query3, result)` returns "true" because the ROM forAll is vacuous, and stage three costs a single evaluation. Now take query4 against those same tuples when no error passes the or-filter with isQualified or isDetected true. The exists over an empty or all-false selection is false, `verifyResult` does not return "true", and the search runs as it does today.

A test of this behaviour should pin down two things. The final assertion on query7 must still pass. Stages whose query is already met must hand their input through unchanged. The existing assertion covers the first, and the helper's single branch makes the second evident.

@@ -23,11 +23,22 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml"; 
 	String path = "ObjectDiagramModel";
 	
+	// Runs one later stage of the chain. The AVM search is the costly part of every stage,
+	// so it is skipped when the tuples handed over already satisfy the extended query; the
+	// stage then passes those tuples on unchanged.
+	private ArrayList<ClassifierTuple> solveStage(String query, ArrayList<ClassifierTuple> previous) {
+		if (previous != null && "true".equals(this.verifyResult(query, previous))) {
+			return previous;
+		}
+		return test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, previous);
+	}
+	
 	@Test
 	public void testQuery() {
 				
-		// Null before the first call; each later call consumes the prior stage's tuples and
-		// replaces this variable with its own result.
+		// Null before the first call; each later stage consumes the prior stage's tuples and
+		// replaces this variable with its own result, or keeps the incoming tuples when they
+		// already satisfy its query.
 		ArrayList<ClassifierTuple> result = null;
 		
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
@@ -35,30 +46,30 @@
 		
 		// each following query extends the previous one and starts from its result
 		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) ";
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);		
+		result = solveStage(query1, result);		
 		
 		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) ";
-		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		result = solveStage(query2, result);
 		
 		// No size() clause bounds ROM, so this forAll is true when no ROM instance exists.
 		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) ";
-		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		result = solveStage(query3, result);
 
 		// With or, an error is excluded only when it is a kind of both CommunicationError and
 		// VoltageError. The exists needs one remaining error with isQualified or isDetected true
 		// and fails on an empty selection.
 		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true or r.isDetected=true) ";
-		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		result = solveStage(query4, result);
 
 		// Tightens the previous clause: a kept error with only isDetected true no longer suffices,
 		// because some kept error must have isQualified true.
 		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true or r.isDetected=true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true) ";
-		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		result = solveStage(query5, result);
 
 		// A separate exists for isDetected, so the qualified error from query5 and the detected
 		// error here may be two different instances.
 		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true or r.isDetected=true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| r.isDetected=true) ";		
-		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		result = solveStage(query6, result);
 
 		// Unlike the earlier clauses, this exists tests both kind conditions with and inside one
 		// element. Some error must therefore be of neither kind and have both flags true. Such an
@@ -66,7 +77,7 @@
 		// clauses. For example, one error of neither kind with isDetected = true and isQualified =
 		// true makes all four hold.
 		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true or r.isDetected=true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| r.isDetected=true) and Error.allInstances()->exists(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)) and e.isDetected = true and e.isQualified = true) ";
-		result = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		result = solveStage(query7, result);
 		
 		// Only query7 is checked against the final tuples; because it restates every earlier
 		// clause, a pass covers all stages, and verifyResult must return exactly "true".
